The callback's dispatch is hard to read and easy to get wrong. Kinds are bare numbers, both at the call sites and in the switch. The input-action branch checks the action code twice: once to pick a handler and again to pick a default step. It also repeats the whole focus-manager lookup and failure for codes 6 and 5. The text branch tracks its outcome through placeholder variables that never change. Callers should be able to name the kinds, and each action code's handler and default step should be decided in one place. Behaviour, return values and exceptions stay exactly as they are today.

Today invoke opens by declaring locals that belong to single branches. The flag handled is set to true and never changed. The variable unit is used only by kind 3, and added only by kind 2. After these comes one switch over this.kind with the literal labels 0 to 4 and a default. The constructor that takes an I0.x_2 setting writes the literal 3 into kind. Nothing in the file ties these numbers to what they do, apart from the class comment and the doc on kind. A caller constructing the handler also has to pass a bare int.

The kind 3 branch uses a sentinel pattern. When an input session exists, it runs the editor commands, calls owner.a and apply.invoke, and sets unit to done. Otherwise it sets unit to null. A second if then tests unit == null to decide whether to build a fresh Q0.A_2 from the text. That is an if/else spread across two statements with a variable in between. The branch ends with Boolean.valueOf(handled), and since handled is always true this is always Boolean.TRUE. A comment is needed to say so.

The kind 4 branch is the awkward one. A first if-chain maps action codes 7, 2, 6, 5, 3 and 4 to the fields a to f of holder.B(). Codes 1 and 0 map to no handler. Any other code throws "invalid ImeAction". If a handler exists it is invoked and actionResult becomes done; otherwise actionResult is null. A second if-chain then runs only when actionResult is null, and it tests the action code again. Code 6 fetches holder.d as a focus manager, throws the uninitialised-property error if it is null, and calls d(1). Code 5 repeats those same six lines and calls d(2). Code 7 calls the keyboard controller when holder.b is not null. The fact that codes 6, 5 and 7 have default steps is thus stated twice, in two chains that must stay in step. The focus-manager failure path also appears twice.

I want two things. The first is named kinds that callers can use. I add public static final int constants with the values 0 to 4 and use them as the case labels and in the second constructor. They are compile-time constants, so the switch stays a plain switch over ints. Callers passing literal numbers keep working, and so does any value outside 0 to 4, which still reaches default. The kind field, its type and both constructors keep their signatures.

The second is a single-pass action dispatch. When the first chain picks a handler field, it also records the default step for that code. Code 6 sets focusDirection to 1, code 5 sets it to 2, and code 7 sets keyboardStep. After the chain, the handler runs if there is one. Otherwise focusDirection, when it is non-zero, moves focus. Otherwise keyboardStep calls the keyboard controller. Codes 2, 3 and 4 record nothing, so with a null handler they do nothing, as today. Codes 1 and 0 set actionHandler to null and record nothing, so they also do nothing, as the existing comment in the else branch says. Using 0 as "no move" is safe because the only directions passed are 1 and 2.

The focus-manager lookup moves into one private static helper, moveFocus, which takes the holder and the direction. It keeps the exact failure: Intrinsics.throwUninitializedPropertyAccessException("focusManager") followed by throw null. The cast to androidx.compose.ui.focus.b_2 and the call d(direction) stay as well. The comment about the Kotlin error rather than a NullPointerException moves with the lookup onto the helper. The keyboard step is three lines with a null check, so I leave it inline rather than giving it a helper.

Another option is to move each whole branch into its own method and leave invoke as a one-line-per-case switch. I hold back from that. Kinds 0 to 2 and the default are short and read fine inline. Moving them would add a lot of churn without making the dispatch clearer. The real duplication is inside kind 4, and the sentinel is in kind 3. So I restructure those two branches in place and extract only the repeated focus step.

For kind 3 I fold the second if into the else of the first. When owner is not null, the editor path runs exactly as before. When it is null, the else builds new Q0.A_2(4, text, S4.c_2.c(length, length)) and passes it to apply. The branch returns Boolean.TRUE, which is the same object Boolean.valueOf(true) returns. The comment that explained why handled never changes is rewritten to say that the branch always reports true. The now-unused locals handled and unit go away. The added local moves into the kind 2 branch, right after the list cast, so that branch still calls focusRecord() twice and appends in the same order.

Here is one example. Take kind 4 with action code 5, where holder.B().d is null and the focus manager is set. Today the first chain gives actionHandler = null and actionResult becomes null. The second chain skips code 6, matches code 5 and calls d(2). With the new lines, the first chain gives actionHandler = null and focusDirection = 2. The handler test fails, focusDirection != 0 holds, and moveFocus calls d(2). Both versions return Unit.INSTANCE. If the focus manager were null, both would throw the uninitialised-property error for "focusManager" at the same point, after the handler was found absent.

Here is another. Take kind 3 with no input session and a result whose text is "abc". Today unit becomes null, the second if runs, and apply receives Q0.A_2(4, "abc", c(3, 3)). The result is Boolean.TRUE. With the new lines, the else branch builds the same value with c(3, 3) and the branch returns Boolean.TRUE. With a session present, both versions build the Q0.f_2 and Q0.a_2(result, 1) commands in that order. They pass the edited value to owner.a and then to apply, and apply is called only once.

For edge cases, an unknown action code such as 9 must still throw "invalid ImeAction" before any handler or default step runs. The throw stays in the untouched else of the first chain, so it does. When code 7 has a non-null handler, the handler runs and the keyboard controller is not called. Today the handler's presence skips the whole fallback block. In the new lines it skips the else-if chain. When code 6 has a non-null handler, no focus move happens even though focusDirection is 1, because the handler test comes first. The action code is now compared fewer times through Q0.k_2.a. Since that is an equality test on the code, the outcome does not change.

Some comments have to change so they stay true. The doc on kind now points at the constants. The second constructor's doc names the constant next to the number 3. The class comment gains a sentence saying callers may pass the named constants. The comment above the first chain in kind 4 now lists which default step goes with which code. The old comment above the fallback block described a second chain that no longer exists, so it is replaced by comments on the new else-if arms. The remaining comments inside the kind 3 editor path, on codes 1 and 0, and in the default branch stay accurate and stay put.

Tests should pin the constant values 0 to 4 and check that the second constructor yields kind 3. For kind 4 they should cover each of the six mapped codes twice, once with a handler and once without. Without a handler, only 6 and 5 move focus, with d(1) and d(2), only 7 reaches the keyboard controller, and 2, 3 and 4 do nothing. Codes 1 and 0 should do nothing, an unknown code should throw, and a missing focus manager should raise the uninitialised-property error. Kind 3 should return true both with and without a session, with the c(length, length) range in the no-session case. Kind 2 should still return false and leave the list untouched when there is no focus record.

@@ -5,7 +5,8 @@
  * kind 4 sends an input action to a handler or to a default focus or keyboard step. Any other kind
  * takes a new field value, resets selection and composition, and notifies listeners. The
  * argument's type depends on kind, so a caller must pass the type that branch casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Each kind also has a named constant, which callers may pass instead
+ * of the bare number.
  */
 package app.focus;
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusActionHandler extends Lambda implements Function1 {
+    /** Stores a focus placement in the focus record, if there is one. */
+    public static final int KIND_STORE_PLACEMENT = 0;
+    /** Sets the focused flag. */
+    public static final int KIND_SET_FOCUSED = 1;
+    /** Appends the focus handle to a list and reports whether it did. */
+    public static final int KIND_COLLECT_HANDLE = 2;
+    /** Applies the text of a result object to the field. */
+    public static final int KIND_APPLY_RESULT = 3;
+    /** Runs an input action through its handler or its default step. */
+    public static final int KIND_PERFORM_ACTION = 4;
+
     /**
-     * Selects the branch in invoke; 0 to 4 each pick a case, and any other value runs the default
-     * branch.
+     * Selects the branch in invoke; 0 to 4 each pick a case, named by the KIND_ constants above,
+     * and any other value runs the default branch.
      */
     public final int kind;
     public final ButtonStyle focusOwner;
@@ -31,24 +43,21 @@
     }
 
     /**
-     * Ignores setting and fixes kind to 3, the branch that applies a result's text to the field.
+     * Ignores setting and fixes kind to KIND_APPLY_RESULT (3), the branch that applies a result's
+     * text to the field.
      */
     public FocusActionHandler(ButtonStyle style, I0.x_2 setting) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_APPLY_RESULT;
         this.focusOwner = style;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Never changed, so branch 3 reports true whether or not an input session existed.
-        boolean handled = true;
-        Unit unit;
         Unit done = Unit.INSTANCE;
-        boolean added = false;
         ButtonStyle buttonStyle = this.focusOwner;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_PLACEMENT: {
                 z0.s_2 placement = (z0.s_2) obj;
                 // With no focus record, the placement is dropped and nothing is stored.
                 FocusRecord focus = buttonStyle.focusRecord();
@@ -57,13 +66,14 @@
                 }
                 return done;
             }
-            case 1: {
+            case KIND_SET_FOCUSED: {
                 Boolean flag = (Boolean) obj;
                 buttonStyle.focusedFlag.setValue(flag);
                 return done;
             }
-            case 2: {
+            case KIND_COLLECT_HANDLE: {
                 List out = (List) obj;
+                boolean added = false;
                 // Returns true only when a focus record exists and its handle was appended; with
                 // no record the list is left as it was and false is returned.
                 if (buttonStyle.focusRecord() != null) {
@@ -74,7 +84,7 @@
                 }
                 return Boolean.valueOf(added);
             }
-            case 3: {
+            case KIND_APPLY_RESULT: {
                 K0.g_2 result = (K0.g_2) obj;
                 Q0.F_2 owner = buttonStyle.inputSession;
                 Function1 apply = buttonStyle.onTextChange;
@@ -87,33 +97,38 @@
                     Q0.A_2 editedValue = buttonStyle.editor.m(commands);
                     owner.a(null, editedValue);
                     apply.invoke(editedValue);
-                    unit = done;
                 } else {
-                    unit = null;
-                }
-                // With no session, a fresh value is built from the text alone, with both range
-                // arguments set to its length; for three-character text that is c(3, 3).
-                if (unit == null) {
+                    // With no session, a fresh value is built from the text alone, with both range
+                    // arguments set to its length; for three-character text that is c(3, 3).
                     String text = result.a;
                     int length = text.length();
                     apply.invoke(new Q0.A_2(4, text, S4.c_2.c(length, length)));
                 }
-                return Boolean.valueOf(handled);
+                // The text is always applied, so this branch reports true whether or not an input
+                // session existed.
+                return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_PERFORM_ACTION: {
                 int action = ((Q0.k_2) obj).a;
                 A2.y_2 holder = buttonStyle.actionHolder;
+                // Six action codes each map to one field of holder.B(), and that field may be
+                // null. The default step for the code is picked in the same place: codes 6 and 5
+                // move focus with directions 1 and 2, code 7 uses the keyboard controller, and
+                // codes 2, 3 and 4 have no default step.
                 Function1 actionHandler;
-                // Six action codes each map to one field of holder.B(); that field may be null,
-                // and then the default step below runs instead.
+                int focusDirection = 0;
+                boolean keyboardStep = false;
                 if (Q0.k_2.a(action, 7)) {
                     actionHandler = holder.B().a;
+                    keyboardStep = true;
                 } else if (Q0.k_2.a(action, 2)) {
                     actionHandler = holder.B().b;
                 } else if (Q0.k_2.a(action, 6)) {
                     actionHandler = holder.B().c;
+                    focusDirection = 1;
                 } else if (Q0.k_2.a(action, 5)) {
                     actionHandler = holder.B().d;
+                    focusDirection = 2;
                 } else if (Q0.k_2.a(action, 3)) {
                     actionHandler = holder.B().e;
                 } else if (Q0.k_2.a(action, 4)) {
@@ -126,39 +141,18 @@
                     }
                     actionHandler = null;
                 }
-                Unit actionResult;
                 if (actionHandler != null) {
                     actionHandler.invoke(holder);
-                    actionResult = done;
-                } else {
-                    actionResult = null;
-                }
-                // No custom handler: fall back to the default behaviour of the action.
-                if (actionResult == null) {
-                    // With no handler, codes 6 and 5 move focus through the focus manager with
-                    // arguments 1 and 2, and code 7 calls the keyboard controller, which is
+                } else if (focusDirection != 0) {
+                    // No custom handler for code 6 or 5: move focus through the focus manager in
+                    // the direction picked above.
+                    moveFocus(holder, focusDirection);
+                } else if (keyboardStep) {
+                    // No custom handler for code 7: call the keyboard controller, which is
                     // skipped when null.
-                    if (Q0.k_2.a(action, 6)) {
-                        h0.i_2 focusManager = (h0.i_2) holder.d;
-                        // A focus manager that was never set fails with Kotlin's
-                        // uninitialized-property error rather than a NullPointerException.
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(1);
-                    } else if (Q0.k_2.a(action, 5)) {
-                        h0.i_2 focusManager = (h0.i_2) holder.d;
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(2);
-                    } else if (Q0.k_2.a(action, 7)) {
-                        C0.i1_2 keyboardController = (C0.i1_2) holder.b;
-                        if (keyboardController != null) {
-                            ((C0.D0) keyboardController).a();
-                        }
+                    C0.i1_2 keyboardController = (C0.i1_2) holder.b;
+                    if (keyboardController != null) {
+                        ((C0.D0) keyboardController).a();
                     }
                 }
                 return done;
@@ -188,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Moves focus through the holder's focus manager with the given direction. A focus manager
+     * that was never set fails with Kotlin's uninitialized-property error rather than a
+     * NullPointerException.
+     */
+    private static void moveFocus(A2.y_2 holder, int direction) {
+        h0.i_2 focusManager = (h0.i_2) holder.d;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
+    }
 }
